The retry rules for the finding lookup client are hard to read. They are set up inline in the client factory, while the check for which failures are retried sits in a separate method that looks like a real decision but accepts everything. Please bring the retry behaviour together in one place so it can be understood and maintained as a whole. Clients must keep retrying exactly as they do today.

The factory method does two jobs. It first builds an HttpRequestRetryPolicy from five arguments, then assembles the client with the address, bearer token, retry policy and interaction logger. One of those five arguments is a reference to isTransientConnectionFailure, a private method further down that takes an IOException and returns true without looking at it. The name promises a classification, so a reader has to jump there to learn that there is none, then jump back to find the count, delay and downtime that complete the picture.

I want the retry behaviour to read as one unit, so I move the policy construction into a private static createRetryPolicy method that takes the place of the old predicate method. The always-true predicate becomes a lambda right where the policy receives it, and the comment above states that every IOException counts as transient. The factory is then a single builder chain. Merely inlining the lambda into the factory would remove the jump, but the policy would still sit in front of the client assembly and the explanation would have no natural home. Narrowing the predicate to selected exception types would give the old name a meaning, but it would change which failures are retried, and that is not wanted here.

Two inputs show that the predicate is equivalent. For a ConnectException, isTransientConnectionFailure returns true today, and the lambda returns true as well. For a SocketTimeoutException the answer is again true in both forms, because neither looks at its argument. The other four arguments keep their values and order: RETRY_COUNT, RETRY_DELAY, the literal false and EXPECTED_REMOTE_DOWNTIME from RemoteTrackingCircuitBreaker. I leave the parameter of the lambda untyped so that the compiler takes its type from the constructor, just as it matches the method reference now.

With the predicate method gone, nothing in the code refers to IOException as a type any more; it only appears as a word in the comment, which needs no import. So the java.io.IOException import goes too. The removed method is private, so no other class can depend on it. The signature of the factory method stays as it is, and RemoteFindingsRetriever, which calls it with an address and its logger, needs no change. The one shift in sequence is that the policy is now created after the address has been turned into a string instead of before. A null address still ends in a NullPointerException, and each call to the factory still gets a fresh policy.

No new behaviour needs a new test, but a test that guards this behaviour would be useful if none exists. It should build a client against a local server that drops the first connection and then answers, and check that the request succeeds in the end. Since the delay is a fixed constant, such a test would probably be slow, so checking the policy on its own may be the more practical choice.

@@ -12,7 +12,6 @@
 import com.melnevo.core.rest.client.retry.HttpRequestRetryPolicy;
 import com.melnevo.index.report.BloomFilterDto;
 
-import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
@@ -62,25 +61,23 @@
 	 */
 	static IFindingLookupMelnevoServerAPI generateMelnevoServerInterface(URI targetAddress, Logger logger,
 			String token) {
-		HttpRequestRetryPolicy retryPolicy = new HttpRequestRetryPolicy(
-				RETRY_COUNT,
-				RETRY_DELAY,
-				IFindingLookupMelnevoServerAPI::isTransientConnectionFailure,
-				false, RemoteTrackingCircuitBreaker.EXPECTED_REMOTE_DOWNTIME
-		);
-
 		return Retrofit.builder(targetAddress.toASCIIString())
 				.withBearerAuthentication(token)
-				.withRetryPolicy(retryPolicy)
+				.withRetryPolicy(createRetryPolicy())
 				.withInteractionLogger(logger)
 				.create(IFindingLookupMelnevoServerAPI.class);
 	}
 
 	/**
-	 * Treats every IOException as transient, so the retry predicate accepts any connection
-	 * failure.
+	 * Creates the retry policy, which is sized to the expected downtime of the remote server. Every
+	 * IOException counts as transient, so the policy accepts any connection failure for a retry.
 	 */
-	private static boolean isTransientConnectionFailure(IOException e) {
-		return true;
+	private static HttpRequestRetryPolicy createRetryPolicy() {
+		return new HttpRequestRetryPolicy(
+				RETRY_COUNT,
+				RETRY_DELAY,
+				connectionFailure -> true,
+				false, RemoteTrackingCircuitBreaker.EXPECTED_REMOTE_DOWNTIME
+		);
 	}
 }
